The lock and unlock tag commands can protect only three memory areas: the EPC, the user area and the kill password. There is no way to lock or unlock the access password field itself, although this same builder already sends that field's lock and unlock mask values when it writes a new access password. A caller that sets a fourth flag today has it silently dropped, and the command goes out without that field. Locking and unlocking should also cover the access password, using the same flag convention callers already use. The existing flag combinations must keep producing exactly the masks they produce now.

Today genLockTagCommand and genUnlockTagCommand build the m: field from an int lockFlags argument. Bit 0 adds the EPC mask, bit 1 adds the user mask and bit 2 adds the kill mask. Each is ORed into mask, and the result is written as six uppercase hex digits. Any other bit is ignored. A lockFlags of 8 therefore yields "m:000000" on lock and on unlock. That is a command which locks nothing, and nothing warns the caller. At least one caller passes a value it calls lockFieldType straight through, so a richer field selection on the caller side would be lost without any sign.

The mask values themselves come from the constants at the bottom of the class. Their comment gives the lock masks as 0xE, 0xE0000 and 0xE0, and the unlock masks as 0xC, 0xC0000 and 0xC0. Each field seems to occupy its own hex nibble, with E meaning lock and C meaning unlock. One nibble the lock methods never touch is the 0xE00/0xC00 position. The access password writer in this class already uses exactly that position: with a new password it sends "m:000E00", and with an empty one it sends "m:000C00". So the file itself shows that 0xE00 locks the access password field and 0xC00 unlocks it. The gap in the lock and unlock builders is simply that they have no flag for it.

I want to add a fourth bit, 0x08, that selects the access password field. Locking with it ORs in 0xE00, which is 3584 in the decimal style the existing constants use. Unlocking with it ORs in 0xC00, which is 3072. Bits 0 to 2 keep their meaning and their masks, so every value a caller passes today still produces the same m: field. Only a value with bit 3 set changes, and that is precisely the case that is broken now.

Alongside this I want the flag bits to have names. Callers currently have to know that 1, 2 and 4 stand for EPC, user and kill, and the only place that says so is a comment inside the lock method. I will add LOCK_FIELD_EPC, LOCK_FIELD_USER, LOCK_FIELD_KILL and LOCK_FIELD_ACCESS as public constants with the values 0x01, 0x02, 0x04 and 0x08. Both builders will test against these names instead of bare literals. The constants are public like the methods. The class is package-private, so they stay visible only to the device classes in the same package, which already call these builders. Callers are not forced to use the names: passing 7 or 15 as a literal keeps working.

I considered a separate builder for locking the access password, shaped like the access password writer. That would duplicate the id and p: handling and could not express "lock EPC and the access password" in a single command. Extending the existing bitmask keeps one command per lock operation and matches how the three present fields already combine.

Some examples. Under the present lines, genLockTagCommand(id, pw, 15) gives mask 0xE | 0xE0000 | 0xE0 = 0xE00EE, so "m:0E00EE". Bit 3 is lost. Under the new lines, the same call adds 0xE00, giving 0xE0EEE and "m:0E0EEE". For unlock, 15 currently gives "m:0C00CC" and will give "m:0C0CCC". A lockFlags of 8 alone changes from "m:000000" to "m:000E00" on lock and "m:000C00" on unlock. Those match the masks the access password writer sends. A lockFlags of 3 still gives "m:0E000E" on lock.

Edge cases: bits above 0x08 stay ignored, as they are today. Negative values still just have their low bits tested. The p: handling is deliberately left as it is. The lock builder still appends pw unconditionally, and the unlock builder does the same. That behaviour is separate from field selection, and changing it would alter commands callers get today.

The comments have to follow the change. The inline comment in the lock method lists the bits and gives example masks, so it gains bit 3 and the 15 example. The unlock method's inline comment gives "m:0C00CC" for 7, which stays true, and I add the 15 case there. The constants comment lists three lock and three unlock masks, so it grows to four each and notes the link to the access password writer. Both methods also get @param descriptions naming the flag constants, in the same mixed Japanese/English style as the other javadoc in the class.

Nothing else in the class depends on these masks. The device code that passes lockFieldType may want to offer the new field, but that is caller work and not needed for the builders to be correct.

A test should pin down that lockFlags 1, 2, 4 and 7 give the same m: strings as before for both lock and unlock. It should check that 8 gives "m:000E00" and "m:000C00", and that 15 gives "m:0E0EEE" and "m:0C0CCC". It should also check that a value such as 16 still gives "m:000000", so unknown bits remain ignored rather than leaking into the mask.

@@ -189,6 +189,10 @@
      * Command format: TV,d: XXXXXXXXXXXXXXXXXXXXXXXX,f:FF,m:MMMMMM,p:ppppppp1;
      * Response format: TV,r:CC,t:tag;
      *
+     * @param id タグID
+     * @param pw アクセスパスワード
+     * @param lockFlags ロックするフィールドのビットの組み合わせ
+     *                  （LOCK_FIELD_EPC, LOCK_FIELD_USER, LOCK_FIELD_KILL, LOCK_FIELD_ACCESS）
      * @return TV command
      */
     public static String genLockTagCommand(String id, String pw, int lockFlags) {
@@ -200,16 +204,20 @@
         buff.append(",f:03");
 
         int mask = 0;
-        // Bit 0 of lockFlags selects EPC, bit 1 user and bit 2 kill. lockFlags 3 gives 0xE |
-        // 0xE0000 = 0xE000E, written "m:0E000E"; 7 gives "m:0E00EE".
-        if ((lockFlags & 0x01) != 0) {
+        // Bit 0 of lockFlags selects EPC, bit 1 user, bit 2 kill and bit 3 the access password.
+        // lockFlags 3 gives 0xE | 0xE0000 = 0xE000E, written "m:0E000E"; 7 gives "m:0E00EE" and
+        // 15 gives "m:0E0EEE".
+        if ((lockFlags & LOCK_FIELD_EPC) != 0) {
             mask |= MASK_LOCK_EPC;
         }
-        if ((lockFlags & 0x02) != 0) {
+        if ((lockFlags & LOCK_FIELD_USER) != 0) {
             mask |= MASK_LOCK_USER;
         }
-        if ((lockFlags & 0x04) != 0) {
+        if ((lockFlags & LOCK_FIELD_KILL) != 0) {
             mask |= MASK_LOCK_KILL;
+        }
+        if ((lockFlags & LOCK_FIELD_ACCESS) != 0) {
+            mask |= MASK_LOCK_ACCESS;
         }
         buff.append(String.format(",m:%06X", mask));
 
@@ -228,6 +236,10 @@
      * Command format: TV,d: XXXXXXXXXXXXXXXXXXXXXXXX,f:FF,m:MMMMMM,p:ppppppp;
      * Response format: TV,r:CC,t:tag;
      *
+     * @param id タグID
+     * @param pw アクセスパスワード
+     * @param lockFlags アンロックするフィールドのビットの組み合わせ
+     *                  （LOCK_FIELD_EPC, LOCK_FIELD_USER, LOCK_FIELD_KILL, LOCK_FIELD_ACCESS）
      * @return TV command
      */
     public static String genUnlockTagCommand(String id, String pw, int lockFlags) {
@@ -239,16 +251,19 @@
         buff.append(",f:03");
 
         int mask = 0;
-        if ((lockFlags & 0x01) != 0) {
+        if ((lockFlags & LOCK_FIELD_EPC) != 0) {
             // Same bits as the lock command but with the unlock masks: lockFlags 7 gives 0xC |
-            // 0xC0000 | 0xC0, written "m:0C00CC".
+            // 0xC0000 | 0xC0, written "m:0C00CC"; 15 adds 0xC00 and gives "m:0C0CCC".
             mask |= MASK_UNLOCK_EPC;
         }
-        if ((lockFlags & 0x02) != 0) {
+        if ((lockFlags & LOCK_FIELD_USER) != 0) {
             mask |= MASK_UNLOCK_USER;
         }
-        if ((lockFlags & 0x04) != 0) {
+        if ((lockFlags & LOCK_FIELD_KILL) != 0) {
             mask |= MASK_UNLOCK_KILL;
+        }
+        if ((lockFlags & LOCK_FIELD_ACCESS) != 0) {
+            mask |= MASK_UNLOCK_ACCESS;
         }
         buff.append(String.format(",m:%06X", mask));
 
@@ -686,13 +701,24 @@
     }
 
     /**
-     * In hex the lock masks are 0xE, 0xE0000 and 0xE0; the unlock masks below are 0xC, 0xC0000 and
-     * 0xC0.
+     * Bits of the lockFlags argument of genLockTagCommand and genUnlockTagCommand.
+     */
+    public static final int LOCK_FIELD_EPC = 0x01;
+    public static final int LOCK_FIELD_USER = 0x02;
+    public static final int LOCK_FIELD_KILL = 0x04;
+    public static final int LOCK_FIELD_ACCESS = 0x08;
+
+    /**
+     * In hex the lock masks are 0xE, 0xE0000, 0xE0 and 0xE00; the unlock masks below are 0xC,
+     * 0xC0000, 0xC0 and 0xC00. The access password masks match the m:000E00 and m:000C00 sent when
+     * writing the access password.
      */
     private static final int MASK_LOCK_EPC = 14;
     private static final int MASK_LOCK_USER = 917504;
     private static final int MASK_LOCK_KILL = 224;
+    private static final int MASK_LOCK_ACCESS = 3584;
     private static final int MASK_UNLOCK_EPC = 12;
     private static final int MASK_UNLOCK_USER = 786432;
     private static final int MASK_UNLOCK_KILL = 192;
+    private static final int MASK_UNLOCK_ACCESS = 3072;
 }
